CoreLocation's getters pass the native handle to a static native call. Once the handle has been read, nothing keeps the wrapper itself alive. In a chained call such as CoreLocation.fromHandle(h).getCourse(), the wrapper can become unreachable and be finalized while the native read is still running, so the location is destroyed underneath it.

A wrapper adopted through fromHandle has a second problem: its finalizer may not see the stored handle at all. The native location then leaks.

Reads must be safe against the finalizer, and adopted handles must always be destroyed. Returned values must stay exactly as they are today.

Every getter has the same shape. It calls getHandle(), which loads the long field, and passes that value to a static native method: nativeGetCourse, nativeGetHorizontalAccuracy, nativeGetLastKnown, nativeGetPosition or nativeGetVelocity. Since the native method is static, the wrapper is not an argument. After the field load, the method body has no further use of this. The JVM may then treat the object as unreachable while the native call is still running.

That becomes a real problem because the class relies on finalize. finalize calls dispose, and dispose calls nativeDestroy on the same handle. If a collection happens during the native read, the finalizer thread can free the native location while the getter thread is still reading it.

The risky pattern exists in the program. CoreLocationDisplay hands listeners CoreLocation.fromHandle(location) and also returns CoreLocation.fromHandle(nativeGetLocation(...)) directly. Any caller that chains a getter onto such a result, or drops its reference right after the call, is exposed. LocationDataSource keeps its instance in a field, so it is probably safe by accident, but the class should not depend on that.

The second weakness is in fromHandle. It constructs the wrapper through the empty protected constructor and only afterwards assigns result.handle. The Java memory model provides a happens-before edge only from the end of a constructor to the start of the finalizer. A write made after the constructor returns has no such edge, so the finalizer thread may still read handle as 0. In that case dispose marks itself done, finds getHandle() equal to 0, skips nativeDestroy and sets handle to 0. The adopted native location is never freed.

The fix I want uses the rule the language already gives for this situation. When an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it.

So dispose will take the lock on this around the destroy. Because finalize calls dispose, the finalizer synchronizes on the object. Each getter will then make its native call inside synchronized (this). While a getter is inside that block, the wrapper counts as reachable and cannot be finalized. And if dispose starts first, it has to wait for the getter to finish.

The same lock fixes visibility in fromHandle. Assigning result.handle inside synchronized (result) means that releasing the lock happens-before the later acquire in dispose. The finalizer is then guaranteed to see the real handle.

Java 9's Reference.reachabilityFence is the other obvious tool. I am not using it because this runtime also targets older Android levels, and the fence would not solve the publication problem in fromHandle anyway.

Another option is a volatile handle with a dummy write after each native call. That works in practice, but it is fragile and says nothing about why it is there. The synchronized approach relies on a documented guarantee and keeps one mechanism for both problems. I will also leave mDisposed as it is. Its compareAndSet still decides which of the explicit dispose and the finalizer runs the destroy, and the lock only sits inside that winning branch. The constructor's own assignment of handle needs no lock, because the end-of-constructor edge already covers it.

Example one is CoreLocation.fromHandle(h).getCourse() with a non-zero h. Today the wrapper can be collected right after getHandle() returns h. The finalizer then calls nativeDestroy(h) while nativeGetCourse(h) is still reading, which is a read of freed native memory with undefined results. With the lock, the finalizer's dispose blocks until getCourse leaves its synchronized block and has its double. Only then does it destroy h and set handle to 0.

Example two is a wrapper from fromHandle(h) that is simply dropped. Today the finalizer may observe handle == 0 and leak h. After the change it observes h and calls nativeDestroy(h) exactly once.

Some edge cases need checking. An explicit dispose() racing with a getter on another thread now waits for the getter instead of freeing the handle mid-call. A getter that starts after dispose still passes 0 to the native method, exactly as today; that is a separate use-after-dispose question I am not changing here.

There is no deadlock risk inside this class. None of the native getters calls back into the wrapper, and getPosition only builds a CorePoint through CorePoint.fromHandle inside the block. That call probably takes no lock on this object. fromHandle still returns null for a 0 handle, the public signatures are unchanged, and every caller still gets the same values. Lock contention is negligible because the critical sections are single native reads.

The position passed to the constructor has the same kind of reachability issue on the CorePoint side. Fixing that belongs in CorePoint, so I leave it alone here.

The comment on the handle field should now state the locking rule, so a later maintainer does not remove the synchronized blocks as apparently pointless.

A test built on the existing shadow for this class should pin two things. First, with a shadowed native getter held inside a latch, a dispose() call on another thread must not reach nativeDestroy until the getter is released. Second, a wrapper obtained from fromHandle with a non-zero value must pass that same value to nativeDestroy when disposed from a different thread. The existing value checks for course, accuracy, velocity, position and lastKnown should keep passing unchanged.

@@ -14,6 +14,12 @@
  * Wraps a native location: a position with its accuracy, velocity, course and whether it is a last known one.
  */
 public class CoreLocation {
+	/**
+	 * The native handle. Outside the constructor it is written, used for a native call and
+	 * destroyed only while holding the lock on this object. Because the finalizer takes that lock
+	 * as well, this object stays reachable for as long as a native call using the handle runs, so
+	 * the finalizer cannot destroy the handle underneath it.
+	 */
 	protected long handle;
 
 	/**
@@ -41,7 +47,11 @@
 		// A 0 handle yields null rather than a wrapper, so callers must check the result.
 		if (handle != 0) {
 			result = new CoreLocation();
-			result.handle = handle;
+			// Publish the handle under the lock that dispose takes, so that a finalizer running on
+			// another thread is guaranteed to see it and destroy it.
+			synchronized (result) {
+				result.handle = handle;
+			}
 		}
 		return result;
 	}
@@ -52,27 +62,42 @@
 
 	/** The course in degrees. */
 	public double getCourse() {
-		return nativeGetCourse(getHandle());
+		// Holding the lock keeps this object reachable until the native call returns.
+		synchronized (this) {
+			return nativeGetCourse(getHandle());
+		}
 	}
 
 	/** The horizontal accuracy in metres. */
 	public double getHorizontalAccuracy() {
-		return nativeGetHorizontalAccuracy(getHandle());
+		// Holding the lock keeps this object reachable until the native call returns.
+		synchronized (this) {
+			return nativeGetHorizontalAccuracy(getHandle());
+		}
 	}
 
 	/** Whether this is a last known location. */
 	public boolean getLastKnown() {
-		return nativeGetLastKnown(getHandle());
+		// Holding the lock keeps this object reachable until the native call returns.
+		synchronized (this) {
+			return nativeGetLastKnown(getHandle());
+		}
 	}
 
 	/** The position. */
 	public CorePoint getPosition() {
-		return CorePoint.fromHandle(nativeGetPosition(getHandle()));
+		// Holding the lock keeps this object reachable until the native call returns.
+		synchronized (this) {
+			return CorePoint.fromHandle(nativeGetPosition(getHandle()));
+		}
 	}
 
 	/** The velocity in metres per second. */
 	public double getVelocity() {
-		return nativeGetVelocity(getHandle());
+		// Holding the lock keeps this object reachable until the native call returns.
+		synchronized (this) {
+			return nativeGetVelocity(getHandle());
+		}
 	}
 
 	@Override
@@ -89,10 +114,14 @@
 
 	public void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			// The finalizer reaches this lock through dispose, which both keeps this object alive
+			// while a getter holds the lock and waits for that getter's native call to finish.
+			synchronized (this) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				handle = 0;
 			}
-			handle = 0;
 		}
 	}
 
